A task that has no subproject never appears on the project map, and neither do its subtasks. Nothing tells the user they are missing, so a project whose tasks are not yet sorted looks emptier than it is. Show these tasks, with their subtasks, in one branch labelled 未分配子项目 after the real subprojects, and only when such tasks exist. Tasks that name a subproject the map does not load stay hidden, and everything else keeps its place and order. Building the map should also stop comparing every row with every other, which gets costly on large projects.

The map is handed to the tree model as a series of lists, each starting with a parent node followed by its children. The project heads the first list, each subproject heads a list of its tasks, and each task heads a list of its subtasks. A row shows up only if some list carries its node, so the question is which tasks never get one.

The gap is in the condition that pairs tasks with subprojects. It requires `getSubProjectKey()` to be non-null and its text to equal the text of a subproject's key. A task with a null key fails for every subproject, so its slot in `taskNodeByIndex` stays null. Its subtasks are still collected into that task's list, but the last loop skips any list whose task has no node. The task and everything below it disappear, and the user gets no sign of it.

Take project P with one subproject A whose key is 1, a task t0 with subproject key 1, and a task t2 with a null key that owns a subtask s2. Today the model receives [P, A], then [A, t0], then [t0]. The list for t2 holds only s2 and is skipped. With the new code, writing U for the extra node, the model receives [P, A, U], then [A, t0] and [U, t2], then [t0] and [t2, s2].

I considered hanging such tasks straight off the project node. That is less code, but a task would then sit on the level where the user expects subprojects, with nothing to tell the two apart, and its subtasks would land on the level of tasks. A collecting node keeps every task on the third level and every subtask on the fourth, and its label says why those tasks are together. It goes last, so the real subprojects keep their positions.

The label is a constant in the activity. A string resource would be the other natural home, but that means touching resource files for a single text, so I keep it local. The node has no database row behind it. It is only a heading in the tree, and nothing is written back to the task, whose subproject key stays null.

A null key and a key that matches nothing are different cases. A task that names a subproject absent from `allSubProject` probably belongs to one that has been deleted or is a template, although that still has to be checked against how those rows are maintained. Pulling such tasks into the new branch could bring back work the user meant to remove. So only a null key counts as unassigned, and a task with key 9 in a project whose only subproject has key 1 has no node before and none after.

The present construction does not take an extra group easily. `groupListTask` is sized from the subprojects, the root is removed from `spNodeList` so the two lists line up by index, and the task loops run to `allSubProject.size()`. An extra entry in `spNodeList` alone would break that: the loop over `spNodeList.size()` would ask `groupListTask` for a position it does not have. I would rather build each branch from a parent node and a group of tasks, so the collecting node is simply one more parent.

Grouping the tasks first gives me those groups and also removes the pairwise search. Today every subproject is checked against every task, and every task against every subtask, with keys turned into text for the comparison. With 500 tasks and 2000 subtasks the second pair of loops makes 1,000,000 comparisons. With groups held in a map, each task and each subtask is visited once to be filed, and each parent then does one lookup.

The key of the map is the same text the loops compare now, taken with `String.valueOf`, so a numeric key and a string key with the same digits still match. Tasks without a subproject are filed under the null key, which `HashMap` accepts. A subproject cannot pick that group up by accident, because its own key always passes through `String.valueOf`, and a null there becomes the four-letter text "null" rather than a null reference.

I store positions in the task list rather than the task objects. `taskNodeByIndex` is already parallel to that list, and the fourth level walks it in query order, so positions let both stay as they are. They also preserve an odd case: if two subprojects share a key, the task gets a node under each, and the later node is the one that receives the subtasks. I keep that behaviour instead of quietly altering it as part of this work.

A parent with nothing to show must keep working. A subproject without tasks is passed today as a list holding only its own node, and a task without subtasks likewise. A lookup for such a parent returns null, so both places treat null as no children and still hand over the single-element list. I file the groups with a plain `get` and `put` instead of `computeIfAbsent`, because the latter needs a newer Android level than the app may support.

The log lines need a little care. The `taskList` total counts task nodes, which today means copying every group without its parent into another list just to read its size. Summing each list's size minus one gives the same number for assigned tasks, and it now includes the unassigned ones: in the example it goes from 1 to 2. The `name` line is written only for subtasks that reach the tree, whereas today it is also written for subtasks that are then dropped.

Several comments describe the old arrangement and would mislead once this is in. The one on the last loop says that a subtask of a task without a subproject is dropped, which stops being true, while the null check itself is still needed for tasks that point at a subproject that was not loaded. The comments on the second-level list and on `taskNodeByIndex` need to allow for a parent that is not a subproject. The worked example on `loadTreeData` should cover the extra node as well.

For tests, the project in the example pins the main result: the extra branch comes last, t2 sits under it, and s2 sits under t2. A project where every task has a subproject should give the same tree as today, with no extra branch. A project with no subprojects at all but one loose task should show the branch directly after the root. A task with an unmatched key should stay absent along with its subtasks, and siblings should keep query order. The project screen opens the map through an ordinary intent, and that stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a project as a four-level map read from greenDAO tables: the project is the root, then its
- * subprojects, their tasks, and each task's subtasks. The tree goes to a TreeView with a
+ * subprojects, their tasks, and each task's subtasks. Tasks without a subproject share one extra
+ * node after the subprojects. The tree goes to a TreeView with a
  * right-growing layout. initViews binds the views, sets the project from the intent and wires the
  * toolbar, then calls loadTreeData. loadTreeData needs that project set first. addChildNode and
  * addSiblingNode open input dialogs that are built once, and add a node next to the TreeView's
@@ -46,12 +47,19 @@
 import com.syvitia.app.utils.XToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ShowMapActivity extends MapBaseActivity implements
         Toolbar.OnMenuItemClickListener {
+
+    /**
+     * Label of the second-level node that collects the tasks without a subproject.
+     */
+    private static final String UNASSIGNED_NODE_TITLE = "未分配子项目";
 
     private Toolbar toolbar;
     private TextView titleView;
@@ -196,7 +204,8 @@
      * Builds the tree level by level, and each list passed to addNodeList starts with the parent,
      * then its children. Example: project P, subprojects A and B, task t0 under B, task t1 under
      * A, subtask s under t0. The lists are [P, A, B], then [A, t1] and [B, t0], then [t0, s] and
-     * [t1].
+     * [t1]. A further task t2 without a subproject brings in the collecting node U: the first list
+     * becomes [P, A, B, U], [U, t2] follows [B, t0], and t2 heads a list of its own subtasks.
      */
     private void loadTreeData() {
         if(currentProject == null) {
@@ -233,7 +242,7 @@
         TreeModel<String> treeModel = new TreeModel<>(root);
 
         // Root first, then one node per subproject in query order, so index i + 1 here matches
-        // allSubProject index i.
+        // allSubProject index i. The node for unassigned tasks, if needed, comes last.
         List<NodeModel<String>> spNodeList = new ArrayList<>();
         spNodeList.add(root);
         for (int i = 0; i < allSubProject.size(); i++) {
@@ -241,93 +250,130 @@
             spNodeList.add(nodeItem);
         }
 
+        // The null key holds the tasks without a subproject; there is no such group when every
+        // task has one, and then the extra node is left out.
+        Map<String, List<Integer>> taskGroups = groupTasksBySubProject(allTaskList);
+        List<Integer> unassignedTasks = taskGroups.get(null);
+        NodeModel<String> unassignedNode = null;
+        if(unassignedTasks != null) {
+            unassignedNode = new NodeModel<>(UNASSIGNED_NODE_TITLE);
+            spNodeList.add(unassignedNode);
+        }
+
         //第三层
         treeModel.addNodeList(spNodeList);
 
-        // One list per subproject, later headed by that subproject's node and followed by its task
-        // nodes.
+        // One list per second-level node, headed by that node and followed by its task nodes.
         List<List<NodeModel<String>>> groupListTask = new ArrayList<>();//分组后的任务
-        // Parallel to allTaskList: slot j gets task j's node once it is placed under a subproject,
-        // and stays null otherwise.
+        // Parallel to allTaskList: slot j gets task j's node once it is placed under a subproject
+        // or under the unassigned node, and stays null otherwise.
         List<NodeModel<String>> taskNodeByIndex = new ArrayList<>();
         for(int i = 0; i < allTaskList.size(); i++) {
             taskNodeByIndex.add(null);
         }
 
-        //子项目分组基础
+        //任务分组
+        // A task that names a subproject outside allSubProject is in a group nobody looks up, so
+        // it gets no node.
         for(int i = 0; i < allSubProject.size(); i++) {
+            String spKey = String.valueOf(allSubProject.get(i).getSpKey());
+            groupListTask.add(buildTaskBranch(spNodeList.get(i + 1), taskGroups.get(spKey),
+                    allTaskList, taskNodeByIndex));
+        }
+        if(unassignedNode != null) {
+            groupListTask.add(buildTaskBranch(unassignedNode, unassignedTasks,
+                    allTaskList, taskNodeByIndex));
+        }
+        // Every list also holds its parent, which the logged total leaves out.
+        int taskNodeCount = 0;
+        for(int i = 0; i < groupListTask.size(); i++) {
+            treeModel.addNodeList(groupListTask.get(i));
+            taskNodeCount += groupListTask.get(i).size() - 1;
+        }
+        Log.e("map", "taskList: " + taskNodeCount);
+
+        //第四层：子任务
+        Map<String, List<SubTask>> subTaskGroups = groupSubTasksByTask(allSubTaskList);
+        for(int i = 0; i < allTaskList.size(); i++) {
+            // Without a task node there is no parent to hang the subtasks on. In the example, if
+            // t1 named a subproject that was not loaded, a subtask of t1 would be dropped here.
+            if(taskNodeByIndex.get(i) == null) {
+                continue;
+            }
             List<NodeModel<String>> itemList = new ArrayList<>();
-            groupListTask.add(itemList);
-        }
-        //任务分组
-        if(spNodeList.size() != 0)
-            spNodeList.remove(0);
-        // With the root removed, spNodeList index i lines up with allSubProject index i, so each
-        // group gets its own subproject node as head.
-        for(int i = 0; i < spNodeList.size(); i++) {
-            groupListTask.get(i).add(spNodeList.get(i));
-        }
-        for(int i = 0; i < allSubProject.size(); i++) {
-            for(int j = 0; j < allTaskList.size(); j++) {
-                // Keys are compared as strings, so values of different boxed types with the same
-                // text still match. A task whose subproject key is null or matches no subproject
-                // gets no node at all. If two subprojects share a key, the task is added under
-                // each, but only the later node is kept in taskNodeByIndex.
-                if(allTaskList.get(j).getSubProjectKey() != null && String.valueOf(allSubProject.get(i).getSpKey()).equals(String.valueOf(allTaskList.get(j).getSubProjectKey()))) {
-                    NodeModel<String> item = new NodeModel<>(allTaskList.get(j).getTaskName());
-                    groupListTask.get(i).add(item);
-                    taskNodeByIndex.set(j, item);
+            itemList.add(taskNodeByIndex.get(i));
+            List<SubTask> children = subTaskGroups.get(String.valueOf(allTaskList.get(i).getTaskKey()));
+            if(children != null) {
+                for(SubTask child : children) {
+                    NodeModel<String> item = new NodeModel<>(child.getSubTaskName());
+                    itemList.add(item);
+                    Log.e("map", "name: " + child.getSubTaskName());
                 }
             }
-        }
-        for(int i = 0; i < allSubProject.size(); i++) {
-            treeModel.addNodeList(groupListTask.get(i));
-        }
-        List<NodeModel<String>> taskNodeList = new ArrayList<>();
-        //任务节点列表
-        for(int i = 0; i < groupListTask.size(); i++) {
-            // Copies each group without its leading subproject node; the total is only logged
-            // below.
-            List<NodeModel<String>> itemList = new ArrayList<>();
-            itemList.addAll(groupListTask.get(i));
-            itemList.remove(0);
-            taskNodeList.addAll(itemList);
-        }
-
-        //第四层：子任务
-        List<List<NodeModel<String>>> subTaskNodeList = new ArrayList<>();
-        // One list per task, parallel to allTaskList, collecting that task's node followed by its
-        // subtasks.
-        for(int i = 0; i < allTaskList.size(); i++) {
-            List<NodeModel<String>> itemList = new ArrayList<>();
-            subTaskNodeList.add(itemList);
-        }
-        for(int i = 0; i < allTaskList.size(); i++) {
-            // Only tasks placed in the tree get a head node; the others' lists start empty.
-            if(taskNodeByIndex.get(i) != null)
-                subTaskNodeList.get(i).add(taskNodeByIndex.get(i));
-        }
-        Log.e("map", "taskList: " + taskNodeList.size());
-        for(int i = 0; i < allTaskList.size(); i++) {
-            for(int j = 0; j < allSubTaskList.size(); j++) {
-                // Subtasks are matched to tasks by taskKey, compared as strings. A subtask whose
-                // task has no node still lands in that task's list.
-                if(String.valueOf(allTaskList.get(i).getTaskKey()).equals(String.valueOf(allSubTaskList.get(j).getTaskKey()))) {
-                    NodeModel<String> item = new NodeModel<>(allSubTaskList.get(j).getSubTaskName());
-                    subTaskNodeList.get(i).add(item);
-                    Log.e("map", "name: " + allSubTaskList.get(j).getSubTaskName());
-                }
-            }
-        }
-        for(int i = 0; i < allTaskList.size(); i++) {
-            // This null check skips lists without a task node at their head. Adding them would put
-            // a subtask in the parent position. In the example, if t1 had no subproject, a subtask
-            // of t1 would be dropped here.
-            if(taskNodeByIndex.get(i) != null)
-                treeModel.addNodeList(subTaskNodeList.get(i));
+            treeModel.addNodeList(itemList);
         }
         //设置树节点
         treeView.setTreeModel(treeModel);
+    }
+
+    /**
+     * Groups the positions in taskList by the text of the subproject key, in query order. Tasks
+     * without a subproject go under the null key, which no subproject can hit because its own key
+     * is always turned into text before the lookup.
+     */
+    private Map<String, List<Integer>> groupTasksBySubProject(List<Tasks> taskList) {
+        Map<String, List<Integer>> groups = new HashMap<>();
+        for(int i = 0; i < taskList.size(); i++) {
+            String spKey = null;
+            if(taskList.get(i).getSubProjectKey() != null) {
+                spKey = String.valueOf(taskList.get(i).getSubProjectKey());
+            }
+            List<Integer> group = groups.get(spKey);
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(spKey, group);
+            }
+            group.add(i);
+        }
+        return groups;
+    }
+
+    /**
+     * Groups the subtasks by the text of their task key, in query order.
+     */
+    private Map<String, List<SubTask>> groupSubTasksByTask(List<SubTask> subTaskList) {
+        Map<String, List<SubTask>> groups = new HashMap<>();
+        for(SubTask subTask : subTaskList) {
+            String taskKey = String.valueOf(subTask.getTaskKey());
+            List<SubTask> group = groups.get(taskKey);
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(taskKey, group);
+            }
+            group.add(subTask);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the parent followed by a new node for each listed task, and records those nodes in
+     * taskNodeByIndex. taskIndexes is null for a parent without tasks. If two subprojects share a
+     * key, the task is added under each, but only the later node stays recorded.
+     */
+    private List<NodeModel<String>> buildTaskBranch(NodeModel<String> parent,
+                                                    List<Integer> taskIndexes,
+                                                    List<Tasks> taskList,
+                                                    List<NodeModel<String>> taskNodeByIndex) {
+        List<NodeModel<String>> branch = new ArrayList<>();
+        branch.add(parent);
+        if(taskIndexes != null) {
+            for(int index : taskIndexes) {
+                NodeModel<String> item = new NodeModel<>(taskList.get(index).getTaskName());
+                branch.add(item);
+                taskNodeByIndex.set(index, item);
+            }
+        }
+        return branch;
     }
 
     @Override
